The DoIP entity status query reads four values from the interface: entity type, maximum socket count, currently established sockets and maximum data size. Only the two socket counts reach the caller. The entity type and the maximum data size are written to the debug log and then dropped. Code that wants to size its transfers to what the DoIP entity accepts, or to check what kind of entity it reached, cannot get either value. Both should be available to callers with the same fallbacks as today. The existing status result and its log output must not change.

Today getDoIPEntityStatus does everything inline. It first checks that the interface long name contains "MVCI_ISO_13400_DoIP" and returns DoIPEntityStatus(-1, -1) if it does not. It then sends "PDU_IOCTL_GET_ENTITY_STATUS" with the caller's address, input item type 6146 and an output size of 16. It reads item 0 only for a debug line. From item 1 it decodes four little-endian ints at offsets 0, 4, 8 and 12 into entityType, maxNumberOfSockets, currentlyEstablishedSockets and maxDataSize. Only the middle two go into the DoIPEntityStatus. The other two appear only in the debug message "zur Info entityType/maxDataSize" and are then lost.

Neither value can be recovered from outside. The result type takes exactly two ints, and DoIPEntityStatus is a separate class that I do not want to reshape. McdDoIP builds a DoIPEntityStatus from this method and probably only relies on the socket counts, so changing that constructor would ripple for no gain. The gap therefore has to be closed in this class itself.

I considered copying the whole I/O control sequence into two new public methods. That would give three places carrying the same long-name check, control name, item type, output size, offsets and the same exception handling around 57363. A later correction to any of them would have to be made three times. Instead I move the shared work into one private helper. It performs the check, sends the control and returns the four decoded ints in wire order as an int array, or null when the marker is missing or an MCDException occurs. Four private index constants name the positions in that array, so no caller has to know that the socket maximum sits at position 1.

The helper takes the name of the calling method as a plain string. Today the log messages say "getDoIPEntityStatus - No DoIP Interface", "getDoIPEntityStatus typ des Ergebnisses: " and "Exception in getDoIPEntityStatus". With the caller name prefixed, getDoIPEntityStatus passes its own name and produces exactly those texts. The new methods get messages that name them instead of misleadingly naming getDoIPEntityStatus. The exception handling keeps its shape: error lines only when debug logging is on, and the details suppressed for code 57363.

getDoIPEntityStatus then shrinks to a call of the helper. A null result gives new DoIPEntityStatus(-1, -1), the same object the two fallback paths build today. Otherwise it builds the status from the maximum-sockets and established-sockets positions in that order, which keeps the argument order the existing comment describes. It writes the same info line and, under debug, the same entityType/maxDataSize line. That line still prints maxDataSize as a signed int, because I do not want the existing log text to change even for large values. Its visible behaviour is identical for every path that returns normally.

The paths that do not return normally also stay as they are. The helper still only catches MCDException. If the returned byte field is shorter than 16 bytes, the ByteBuffer wrap for the offending offset still throws an IndexOutOfBoundsException out of getDoIPEntityStatus, just as now. The four reads are evaluated left to right inside the array initialiser, so offsets are touched in the same 0, 4, 8, 12 order as the current sequence of local assignments. Turning that into a fallback would be a separate behaviour change, and this task is not the place for it.

The first new public method is getDoIPEntityType. It returns the int at offset 0 as it is decoded today, or -1 on either fallback path, matching how the rest of the entity status reports failure.

The second is getDoIPMaxDataSize. Here I return a long and mask the int with 0xFFFFFFFFL. The maximum data size field is an unsigned 32-bit quantity. An entity that advertises no practical limit probably sends all ones, which intFromBytes turns into -1. Without the mask, such an entity would be indistinguishable from the failure value and would look like "no data allowed" to a caller sizing its buffers. With the mask, every successful read is zero or positive and -1L means only that nothing could be read.

For example, suppose item 1 holds 00 00 00 00, 10 00 00 00, 02 00 00 00, FF FF FF FF. Today the caller receives DoIPEntityStatus(16, 2), and with debug logging the line ends in "0/-1". With the new code getDoIPEntityStatus gives exactly the same result and log line. getDoIPEntityType returns 0, and getDoIPMaxDataSize returns 4294967295 instead of an unusable -1. If the last four bytes are 00 10 00 00, getDoIPMaxDataSize returns 4096.

The entity type keeps the signed int on purpose. It has the same representation the debug line has always shown, and a real entity type is a small number. The one corner is that a type field of FF FF FF FF would read as -1 and collide with the failure value. I accept that and state the -1 fallback in the javadoc rather than widen a value nobody expects to be large.

Each public method sends its own I/O control. A caller that wants the status and the data size issues two requests. I do not keep the last result around, because the socket counts are live state and a stored copy would quietly go stale between calls. The address value is passed through unchanged, exactly as getDoIPEntityStatus does now, so the McdDoIP call site keeps working without any change.

The javadoc of getDoIPEntityStatus gets one added clause pointing at the two new accessors, so the statement that the other two fields are "only logging" stays true for that method while the reader learns where they now surface. The class header comment needs no change. It already says that several methods check the long name and map MCDException to a fallback value, and the new ones do exactly that.

A test should drive the helper through a mocked MCDInterface. It should check that a long name without the marker gives (-1, -1), -1 and -1L without calling execIOCtrl. It should check that an MCDException with code 57363 and one with another code both give the fallbacks. A 16-byte field like the example above should yield the expected status, entity type 0 and data size 4294967295. Finally, a field shorter than 16 bytes should still raise IndexOutOfBoundsException from every accessor, since that behaviour is kept deliberately.

@@ -71,6 +71,15 @@
 	 */
 	public static final String					START_OF_VALID_SSID					= "Inf.SSID=";
 
+	/**
+	 * Positionen der Felder im Ergebnis von PDU_IOCTL_GET_ENTITY_STATUS, in der Reihenfolge der
+	 * Offsets 0, 4, 8 und 12 des Bytefelds.
+	 */
+	private static final int					ENTITY_STATUS_ENTITY_TYPE			= 0;
+	private static final int					ENTITY_STATUS_MAX_SOCKETS			= 1;
+	private static final int					ENTITY_STATUS_ESTABLISHED_SOCKETS	= 2;
+	private static final int					ENTITY_STATUS_MAX_DATA_SIZE			= 3;
+
 	//
 	//
 	// Objektfelder
@@ -579,21 +588,241 @@
 	/**
 	 * Requires the interface long name to contain the DoIP marker, otherwise it returns status
 	 * (-1, -1). It reads four little-endian ints at offsets 0, 4, 8 and 12 of item 1, keeping the
-	 * maximum and current socket counts and only logging the entity type and maximum data size.
+	 * maximum and current socket counts and only logging the entity type and maximum data size;
+	 * those two are available separately through getDoIPEntityType and getDoIPMaxDataSize.
 	 */
 	public DoIPEntityStatus getDoIPEntityStatus(MCDValue address)
 	{
-		DoIPEntityStatus doipEntityStatus = null;
+		final int[] fields = readDoIPEntityStatusFields(address, "getDoIPEntityStatus");
+		if (fields == null)
+		{
+			// -1 wird immer zurückgegeben, wenn fehler auftreten
+			return new DoIPEntityStatus(-1, -1);
+		}
+
+		// Constructor arguments are ordered as maximum sockets first, then currently
+		// established sockets, matching the (-1, -1) fallbacks.
+		final DoIPEntityStatus doipEntityStatus = new DoIPEntityStatus(fields[ENTITY_STATUS_MAX_SOCKETS],
+				fields[ENTITY_STATUS_ESTABLISHED_SOCKETS]);
+
+		LOG.info("Anzahl maxNumberOfSockets/currentlyestablishedSockets: " + doipEntityStatus.getMaxNumberOfSockets() + "/" + doipEntityStatus.getCurrentlyEstablishedSockets());
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("getDoIPEntityStatus, zur Info entityType/maxDataSize: " + fields[ENTITY_STATUS_ENTITY_TYPE] + "/"
+					+ fields[ENTITY_STATUS_MAX_DATA_SIZE]);
+		}
+
+		return doipEntityStatus;
+	}
+
+	/**
+	 * @return Ergebniswert des IOCtrl, -1 ohne VAS6154 oder im Fehlerfall
+	 */
+	public int activateAccessPointMode()
+	{
+		// Den Umschalter zwischen Accesspoint und Infrastructure gibt es nur ueber VAS6154
+		if (!this.mcdInterface.getModuleTypeName_NSF().contains("VAS6154"))
+		{
+			// -1 is also the value returned for every MCDException, so callers cannot tell a
+			// missing module from a failed control.
+			return -1;
+		}
+
+		int returnCode = -1;
+
+		final String control = "PDU_IOCTL_USE_ACCESSPOINT_MODE";
+
+		LOG.info("Aktivieren des WLAN Access Point Modus: " + this.mcdInterface.getLongName().trim());
+
+		try
+		{
+			final MCDValue mcdValueInput = this.mcdServer.createMCDValue();
+			final byte[] bytefield = new byte[] {};
+			mcdValueInput.setBytefield(bytefield);
+
+			final int inputItemType = 0;
+			final long outputSize = Integer.MAX_VALUE;
+
+			final MCDValues mcdValues = this.mcdInterface.execIOCtrl(control, mcdValueInput, inputItemType, outputSize);
+
+			// Index 0: Ergebnistyp, Index 1: Wert
+			MCDValue mcdValue = mcdValues.getItemByIndex(0L);
+
+			final long typReturnWert = mcdValue.getUint32();
+
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("activateAccessPointMode typ des Ergebnisses: " + typReturnWert);
+			}
+
+			// Wert extrahieren
+			mcdValue = mcdValues.getItemByIndex(1L);
+			LOG.debug("Ergebnis: " + mcdValue.getValueAsString());
+
+			// The result code is the little-endian int in bytes 0..3 of item 1, for example 2C 01
+			// 00 00 gives 300.
+			returnCode = intFromMcdBytefield(mcdValue, 0);
+
+			// VCI-Zugriff neu vorbereiten
+			this.mcdServer.getVciAccessLayer().setUnprepared();
+			this.mcdServer.getVciAccessLayer().setPrepared();
+		}
+		catch (MCDException ex)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.error("Exception in activateAccessPointMode");
+				// Fehlercode 57363 wird nicht ausgegeben
+				if (ex.getError().getCode() != 57363)
+				{
+					LOG.error(CommonMcd.mkString(ex));
+				}
+			}
+		}
+		LOG.debug("returnCode: " + returnCode);
+
+		return returnCode;
+	}
+
+	/**
+	 * @return Ergebniswert des IOCtrl, -1 ohne VAS6154 oder im Fehlerfall
+	 */
+	public int activateInfrastructureMode()
+	{
+		// Den Umschalter zwischen Accesspoint und Infrastructure gibt es nur ueber VAS6154
+		if (!this.mcdInterface.getModuleTypeName_NSF().contains("VAS6154"))
+		{
+			return -1;
+		}
+
+		int returnCode = -1;
+
+		final String control = "PDU_IOCTL_USE_INFRASTRUCTURE_MODE";
+
+		LOG.info("Aktivieren des WLAN Infrastructure Modus: " + this.mcdInterface.getLongName().trim());
+
+		try
+		{
+			final MCDValue mcdValueInput = this.mcdServer.createMCDValue();
+			final byte[] bytefield = new byte[] {};
+			mcdValueInput.setBytefield(bytefield);
+
+			final int inputItemType = 0;
+			final long outputSize = Integer.MAX_VALUE;
+
+			final MCDValues mcdValues = this.mcdInterface.execIOCtrl(control, mcdValueInput, inputItemType, outputSize);
+
+			// Index 0: Ergebnistyp, Index 1: Wert
+			MCDValue mcdValue = mcdValues.getItemByIndex(0L);
+
+			final long typReturnWert = mcdValue.getUint32();
+
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("activateInfrastructureMode typ des Ergebnisses: " + typReturnWert);
+			}
+
+			// Wert extrahieren
+			mcdValue = mcdValues.getItemByIndex(1L);
+			LOG.debug("Ergebnis: " + mcdValue.getValueAsString());
+
+			// Same decoding as in activateAccessPointMode: bytes 0..3 of item 1 as a little-endian
+			// int.
+			returnCode = intFromMcdBytefield(mcdValue, 0);
+
+			// VCI-Zugriff neu vorbereiten
+			this.mcdServer.getVciAccessLayer().setUnprepared();
+			this.mcdServer.getVciAccessLayer().setPrepared();
+		}
+		catch (MCDException ex)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.error("Exception in activateInfraStructureModeMode");
+				// Fehlercode 57363 wird nicht ausgegeben
+				if (ex.getError().getCode() != 57363)
+				{
+					LOG.error(CommonMcd.mkString(ex));
+				}
+			}
+		}
+		LOG.debug("returnCode: " + returnCode);
+
+		return returnCode;
+	}
+
+	/**
+	 * Returns the entity type reported by the DoIP entity at the given address, decoded from bytes
+	 * 0..3 of the entity status result as a little-endian int. Returns -1 when the interface long
+	 * name lacks the DoIP marker or the control fails with an MCDException.
+	 */
+	public int getDoIPEntityType(final MCDValue address)
+	{
+		final int[] fields = readDoIPEntityStatusFields(address, "getDoIPEntityType");
+		if (fields == null)
+		{
+			// -1 wird immer zurückgegeben, wenn fehler auftreten
+			return -1;
+		}
+		return fields[ENTITY_STATUS_ENTITY_TYPE];
+	}
+
+	/**
+	 * Returns the maximum data size reported by the DoIP entity at the given address, decoded from
+	 * bytes 12..15 of the entity status result as an unsigned little-endian 32-bit value, so that
+	 * FF FF FF FF gives 4294967295 instead of -1. Returns -1 when the interface long name lacks the
+	 * DoIP marker or the control fails with an MCDException.
+	 */
+	public long getDoIPMaxDataSize(final MCDValue address)
+	{
+		final int[] fields = readDoIPEntityStatusFields(address, "getDoIPMaxDataSize");
+		if (fields == null)
+		{
+			// -1 wird immer zurückgegeben, wenn fehler auftreten
+			return -1L;
+		}
+		final long maxDataSize = fields[ENTITY_STATUS_MAX_DATA_SIZE] & 0xFFFFFFFFL;
+		LOG.debug("getDoIPMaxDataSize: " + maxDataSize);
+		return maxDataSize;
+	}
+
+	/**
+	 * Reads the byte field of an MCD value and decodes the 4 bytes starting at index; the MCD read
+	 * can throw MCDException before any decoding.
+	 */
+	private final int intFromMcdBytefield(@Nonnull final MCDValue mcdBytefieldValue, final int index) throws MCDException
+	{
+		final byte[] bytes = mcdBytefieldValue.getBytefield();
+		return intFromBytes(bytes, index);
+	}
+
+	/**
+	 * The wrap sets the position to index with a limit of index + 4, so getInt reads exactly those
+	 * four bytes. Little-endian order turns 2C 01 00 00 into 300. If index + 4 exceeds the array
+	 * length, wrap throws IndexOutOfBoundsException.
+	 */
+	private final int intFromBytes(@Nonnull final byte[] bytes, final int index) throws IndexOutOfBoundsException
+	{
+		return ByteBuffer.wrap(bytes, index, 4). //
+				order(ByteOrder.LITTLE_ENDIAN). //
+				getInt();
+	}
+
+	/**
+	 * Sends the entity status control to the given address and decodes item 1 as four little-endian
+	 * ints at offsets 0, 4, 8 and 12, returned in that order. Returns null when the interface long
+	 * name lacks the DoIP marker or an MCDException occurs; the caller name prefixes the log
+	 * messages. A byte field shorter than 16 bytes still throws IndexOutOfBoundsException.
+	 */
+	private int[] readDoIPEntityStatusFields(final MCDValue address, @Nonnull final String caller)
+	{
 		// überprüfe Name des Interfaces
 		if (!this.mcdInterface.getLongName().contains("MVCI_ISO_13400_DoIP"))
 		{
-			LOG.error("getDoIPEntityStatus - No DoIP Interface");
-			// -1 wird immer zurückgegeben, wenn fehler auftreten
-			doipEntityStatus = new DoIPEntityStatus(-1, -1);
-			return doipEntityStatus;
-		}
-
-		int currentlyEstablishedSockets = -1;
+			LOG.error(caller + " - No DoIP Interface");
+			return null;
+		}
 
 		try
 		{
@@ -609,206 +838,30 @@
 			final long typReturnWert = mcdValue.getUint32();
 			if (LOG.isDebugEnabled())
 			{
-				LOG.debug("getDoIPEntityStatus typ des Ergebnisses: " + typReturnWert);
+				LOG.debug(caller + " typ des Ergebnisses: " + typReturnWert);
 			}
 
 			// Bytes extrahieren
 			mcdValue = mcdValues.getItemByIndex(1L);
-			byte[] value = mcdValue.getBytefield();
-
-			final int entityType = intFromBytes(value, 0);
-			final int maxNumberOfSockets = intFromBytes(value, 4);
-			currentlyEstablishedSockets = intFromBytes(value, 8);
-			final int maxDataSize = intFromBytes(value, 12);
-
-			// Constructor arguments are ordered as maximum sockets first, then currently
-			// established sockets, matching the (-1, -1) fallbacks.
-			doipEntityStatus = new DoIPEntityStatus(maxNumberOfSockets, currentlyEstablishedSockets);
-
-			LOG.info("Anzahl maxNumberOfSockets/currentlyestablishedSockets: " + doipEntityStatus.getMaxNumberOfSockets() + "/" + doipEntityStatus.getCurrentlyEstablishedSockets());
-
+			final byte[] value = mcdValue.getBytefield();
+
+			return new int[]
+			{ intFromBytes(value, 0), intFromBytes(value, 4), intFromBytes(value, 8), intFromBytes(value, 12) };
+		}
+		catch (MCDException ex)
+		{
+			// The error is logged only with debug logging enabled and never for code 57363.
 			if (LOG.isDebugEnabled())
 			{
-				LOG.debug("getDoIPEntityStatus, zur Info entityType/maxDataSize: " + entityType + "/" + maxDataSize);
-			}
-
-		}
-		catch (MCDException ex)
-		{
-			// On any MCDException the result becomes (-1, -1); the error is logged only with debug
-			// logging enabled and never for code 57363.
-			if (LOG.isDebugEnabled())
-			{
-				LOG.error("Exception in getDoIPEntityStatus");
+				LOG.error("Exception in " + caller);
 				// Fehlercode 57363 wird nicht ausgegeben
 				if (ex.getError().getCode() != 57363)
 				{
 					LOG.error(CommonMcd.mkString(ex));
 				}
 			}
-			// -1 wird immer zurückgegeben, wenn fehler auftreten
-			doipEntityStatus = new DoIPEntityStatus(-1, -1);
-		}
-
-		return doipEntityStatus;
-	}
-
-	/**
-	 * @return Ergebniswert des IOCtrl, -1 ohne VAS6154 oder im Fehlerfall
-	 */
-	public int activateAccessPointMode()
-	{
-		// Den Umschalter zwischen Accesspoint und Infrastructure gibt es nur ueber VAS6154
-		if (!this.mcdInterface.getModuleTypeName_NSF().contains("VAS6154"))
-		{
-			// -1 is also the value returned for every MCDException, so callers cannot tell a
-			// missing module from a failed control.
-			return -1;
-		}
-
-		int returnCode = -1;
-
-		final String control = "PDU_IOCTL_USE_ACCESSPOINT_MODE";
-
-		LOG.info("Aktivieren des WLAN Access Point Modus: " + this.mcdInterface.getLongName().trim());
-
-		try
-		{
-			final MCDValue mcdValueInput = this.mcdServer.createMCDValue();
-			final byte[] bytefield = new byte[] {};
-			mcdValueInput.setBytefield(bytefield);
-
-			final int inputItemType = 0;
-			final long outputSize = Integer.MAX_VALUE;
-
-			final MCDValues mcdValues = this.mcdInterface.execIOCtrl(control, mcdValueInput, inputItemType, outputSize);
-
-			// Index 0: Ergebnistyp, Index 1: Wert
-			MCDValue mcdValue = mcdValues.getItemByIndex(0L);
-
-			final long typReturnWert = mcdValue.getUint32();
-
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug("activateAccessPointMode typ des Ergebnisses: " + typReturnWert);
-			}
-
-			// Wert extrahieren
-			mcdValue = mcdValues.getItemByIndex(1L);
-			LOG.debug("Ergebnis: " + mcdValue.getValueAsString());
-
-			// The result code is the little-endian int in bytes 0..3 of item 1, for example 2C 01
-			// 00 00 gives 300.
-			returnCode = intFromMcdBytefield(mcdValue, 0);
-
-			// VCI-Zugriff neu vorbereiten
-			this.mcdServer.getVciAccessLayer().setUnprepared();
-			this.mcdServer.getVciAccessLayer().setPrepared();
-		}
-		catch (MCDException ex)
-		{
-			if (LOG.isDebugEnabled())
-			{
-				LOG.error("Exception in activateAccessPointMode");
-				// Fehlercode 57363 wird nicht ausgegeben
-				if (ex.getError().getCode() != 57363)
-				{
-					LOG.error(CommonMcd.mkString(ex));
-				}
-			}
-		}
-		LOG.debug("returnCode: " + returnCode);
-
-		return returnCode;
-	}
-
-	/**
-	 * @return Ergebniswert des IOCtrl, -1 ohne VAS6154 oder im Fehlerfall
-	 */
-	public int activateInfrastructureMode()
-	{
-		// Den Umschalter zwischen Accesspoint und Infrastructure gibt es nur ueber VAS6154
-		if (!this.mcdInterface.getModuleTypeName_NSF().contains("VAS6154"))
-		{
-			return -1;
-		}
-
-		int returnCode = -1;
-
-		final String control = "PDU_IOCTL_USE_INFRASTRUCTURE_MODE";
-
-		LOG.info("Aktivieren des WLAN Infrastructure Modus: " + this.mcdInterface.getLongName().trim());
-
-		try
-		{
-			final MCDValue mcdValueInput = this.mcdServer.createMCDValue();
-			final byte[] bytefield = new byte[] {};
-			mcdValueInput.setBytefield(bytefield);
-
-			final int inputItemType = 0;
-			final long outputSize = Integer.MAX_VALUE;
-
-			final MCDValues mcdValues = this.mcdInterface.execIOCtrl(control, mcdValueInput, inputItemType, outputSize);
-
-			// Index 0: Ergebnistyp, Index 1: Wert
-			MCDValue mcdValue = mcdValues.getItemByIndex(0L);
-
-			final long typReturnWert = mcdValue.getUint32();
-
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug("activateInfrastructureMode typ des Ergebnisses: " + typReturnWert);
-			}
-
-			// Wert extrahieren
-			mcdValue = mcdValues.getItemByIndex(1L);
-			LOG.debug("Ergebnis: " + mcdValue.getValueAsString());
-
-			// Same decoding as in activateAccessPointMode: bytes 0..3 of item 1 as a little-endian
-			// int.
-			returnCode = intFromMcdBytefield(mcdValue, 0);
-
-			// VCI-Zugriff neu vorbereiten
-			this.mcdServer.getVciAccessLayer().setUnprepared();
-			this.mcdServer.getVciAccessLayer().setPrepared();
-		}
-		catch (MCDException ex)
-		{
-			if (LOG.isDebugEnabled())
-			{
-				LOG.error("Exception in activateInfraStructureModeMode");
-				// Fehlercode 57363 wird nicht ausgegeben
-				if (ex.getError().getCode() != 57363)
-				{
-					LOG.error(CommonMcd.mkString(ex));
-				}
-			}
-		}
-		LOG.debug("returnCode: " + returnCode);
-
-		return returnCode;
-	}
-
-	/**
-	 * Reads the byte field of an MCD value and decodes the 4 bytes starting at index; the MCD read
-	 * can throw MCDException before any decoding.
-	 */
-	private final int intFromMcdBytefield(@Nonnull final MCDValue mcdBytefieldValue, final int index) throws MCDException
-	{
-		final byte[] bytes = mcdBytefieldValue.getBytefield();
-		return intFromBytes(bytes, index);
-	}
-
-	/**
-	 * The wrap sets the position to index with a limit of index + 4, so getInt reads exactly those
-	 * four bytes. Little-endian order turns 2C 01 00 00 into 300. If index + 4 exceeds the array
-	 * length, wrap throws IndexOutOfBoundsException.
-	 */
-	private final int intFromBytes(@Nonnull final byte[] bytes, final int index) throws IndexOutOfBoundsException
-	{
-		return ByteBuffer.wrap(bytes, index, 4). //
-				order(ByteOrder.LITTLE_ENDIAN). //
-				getInt();
+			return null;
+		}
 	}
 
 	/**
